Calling next on the document-view enumerator is easy to get wrong and silently dangerous. Nothing stops a caller from asking for more views than the output array can hold, so the native enumerator writes past the end of the buffer. A null fetched-count is accepted for any request size, although the COM contract only allows it when exactly one view is requested. The raw result gives no readable way to tell "got everything" from "ran out". Bad arguments should be refused before the native call, and the possible results should be documented and easy to check.

The `next` method forwards its three arguments straight to vtable slot 3 through `invokeVirtualMethod` and hands back the raw `Int32` result. Nothing is checked first. `cViews` goes into the parameter array as it is. `rgpView` becomes either `PTR_NULL` or a `Pointer.OutOnly` around the caller's `ComplexArray`, and `pcFetched` gets the same treatment. Whatever the native enumerator writes, it writes into memory the Java side allocated according to the array's own size. That size has no link to the `cViews` value the caller passed.

That mismatch is the real weakness. The enumerator trusts `cViews` and stores up to that many interface pointers, one after another, into the buffer behind `rgpView`. Take a caller who builds a two-element array and passes `cViews` of 4 while there are still four views left. The native side writes four pointers into a two-slot buffer. Nothing in the current lines catches this. The result is memory corruption that shows up later, somewhere unrelated. This cannot be handled after the call. It has to be refused before it.

There is a smaller breach of the enumerator contract as well. For the IEnumXXX family, the fetched-count pointer may be NULL only when exactly one element is requested. With a larger request the caller has no way to learn how many slots were filled. Some implementations then return an error and others crash. Today `pcFetched == null` silently becomes `PTR_NULL` whatever `cViews` is.

The third gap is readability. `next` returns an `Int32` that holds an HRESULT, but neither the method nor the class says what to expect. The enumerator protocol has two success codes. Zero means every requested view was fetched. One means fewer views remained than were asked for, so the enumeration is over. Negative values are failures. A caller looping over views has to know this by heart and compare against bare numbers.

I am keeping the signature and the return value of `next` as they are. Its result stays the raw `Int32` from `invokeVirtualMethod`. Existing code that inspects it keeps working, and the method still does not throw `ComException` on a failure code. Turning failure codes into exceptions here is tempting, since `skip` and `reset` already go through `invokeStandardVirtualMethod`. But that would change what current callers get back. It would also hide the S_FALSE case, which is not an error at all. So the result handling becomes documented and gets a small helper, and the call itself stays the same.

For validation, the file already suggests one option: treat a null `rgpView` like the other nulls and pass `PTR_NULL`. That is fine when zero views are requested, and it stays allowed in that case. When one or more views are requested, a null array means the enumerator writes through a null pointer, so it has to be rejected. I throw `IllegalArgumentException`, not `ComException`. The mistake is on the Java side, no COM call has happened, and there is no HRESULT to report. I put the checks in a private static `checkNextArguments` method called as the first statement of `next`, before the result holder is even created. Nothing reaches the native side when the arguments are bad.

The checks themselves follow the contract in order. A null `cViews` is refused. Today it would go into the `Parameter[]` as null and fail somewhere deep in the call machinery, so a clear message is better. The value is read with `getValue()` into a long. A negative value is refused, because the native parameter is an unsigned count and a negative Java value becomes an enormous request. For a positive request, `rgpView` must be non-null and its `getElementCount()` must be at least the requested count. Last, `pcFetched` may be null only when the request is exactly 1.

The two result codes become public constants, `S_OK` as 0 and `S_FALSE` as 1, each documented against `next`. I also add a static `isExhausted(Int32 result)` that returns true exactly when the result equals `S_FALSE`. A loop can then stop cleanly without spelling out the number. The helper says nothing about failures. A negative result is not "exhausted", and the caller still has to treat it as an error. The javadoc says so, so nobody reads `isExhausted == false` as "keep going no matter what".

The copied interface description above `next` becomes a real javadoc. It covers the capacity requirement, the rule for null `pcFetched`, the three kinds of result, and the new `IllegalArgumentException`. The old text only pointed at the interface, which knows nothing about this class's checks. The class javadoc gets a short paragraph that points readers to the result constants, because that is where someone writing an enumeration loop starts. The `@see` link to the interface method stays.

Two examples. First, `cViews` is 4, `rgpView` has two elements and `pcFetched` is a fresh `Int32`. Today the call goes through, and four pointers can land in a two-pointer buffer. With the checks, `next` throws `IllegalArgumentException` with the message "rgpView can hold 2 views but 4 were requested", and the native method is never invoked. Second, `cViews` is 1, `rgpView` has one element and `pcFetched` is null. Today that works and returns the enumerator's HRESULT. It still does, because a null count is allowed for a single-view request and the capacity check passes. If that call hits the end of the enumeration, the result's value is 1 and `isExhausted` returns true.

The edge at zero is worth spelling out. A `cViews` of 0 with a null `rgpView` passes the capacity checks, because nothing is requested. But `pcFetched` being null still fails, since the request is not exactly 1. That follows the contract strictly. I think that is the right reading, because a zero request with no count pointer is meaningless.

Nothing else in the class has to change. `skip`, `reset`, `invokeClone` and `clone` work as before. The existing callers only construct the class through the no-argument constructor and wrap it in `Pointer.OutOnly` as a placeholder for cloned or returned enumerators. They never call `next`, so the new checks cannot affect them. The new constants may shadow same-named members if the interface defines any, which is probably not the case. Even if it did, a class field hiding an interface field compiles and would carry the same values.

A test should pin down each rule separately: a null `cViews`, a negative `cViews`, a positive request with a null array, an array one element short, and a null `pcFetched` with requests of 0 and 2. Each must throw `IllegalArgumentException` before any native call. The passing side matters too. An array exactly as large as the request must be accepted, and so must a single-view request with a null `pcFetched`, so the checks are not off by one. `isExhausted` should return true for an `Int32` holding 1 and false for 0 and for a negative value.

@@ -15,12 +15,27 @@
 /**
  * Helper class which implements bindings to the
  * IEnumOleDocumentViews COM Interface.
+ * <p>The result of {@link #next(Int32, ComplexArray, Int32)} is the raw result code
+ * of the native call: {@link #S_OK} when all requested views were fetched,
+ * {@link #S_FALSE} when the enumeration ran out of views, or a failure code.</p>
  *
  * @see com.jniwrapper.win32.ole.IEnumOleDocumentViews
  */
 public class IEnumOleDocumentViewsImpl extends IUnknownImpl implements IEnumOleDocumentViews {
     public static final String INTERFACE_IDENTIFIER = "{B722BCC8-4E68-101B-A2BC-00AA00404770}";
     private static final IID enumOleDocumentViewsIid = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * Result code returned by {@link #next(Int32, ComplexArray, Int32)} when
+     * all requested views have been fetched.
+     */
+    public static final int S_OK = 0;
+
+    /**
+     * Result code returned by {@link #next(Int32, ComplexArray, Int32)} when
+     * fewer views than requested remained in the enumeration.
+     */
+    public static final int S_FALSE = 1;
 
     public IEnumOleDocumentViewsImpl() {
         super();
@@ -43,11 +58,26 @@
     }
 
     /**
-     * Method description copied from interface: com.jniwrapper.win32.ole.IEnumOleDocumentViews
+     * Retrieves the next <code>cViews</code> views of the enumeration.
+     * <p>The <code>rgpView</code> array receives the fetched views and must be able
+     * to hold at least <code>cViews</code> elements, otherwise the native
+     * enumerator would write past its end. <code>pcFetched</code> receives the
+     * number of views actually fetched; it may be <code>null</code> only when
+     * exactly one view is requested.</p>
      *
+     * @param cViews number of views to fetch
+     * @param rgpView array receiving the fetched views; may be <code>null</code>
+     * only if no views are requested
+     * @param pcFetched receives the number of fetched views; may be <code>null</code>
+     * only if <code>cViews</code> is 1
+     * @return {@link #S_OK} if all requested views were fetched, {@link #S_FALSE}
+     * if fewer views remained, or a failure code
+     * @throws IllegalArgumentException if the arguments violate the rules above;
+     * in that case the native method is not invoked
      * @see IEnumOleDocumentViews#next(Int32, ComplexArray, Int32)
      */
     public Int32 next(Int32 cViews, ComplexArray rgpView, Int32 pcFetched) {
+        checkNextArguments(cViews, rgpView, pcFetched);
         Int32 result = new Int32();
         invokeVirtualMethod(3, (byte) 2, result,
                 new Parameter[] {
@@ -56,6 +86,41 @@
                     (pcFetched == null) ? PTR_NULL : new Pointer.OutOnly(pcFetched)
                 });
         return result;
+    }
+
+    /**
+     * Tells whether a result of {@link #next(Int32, ComplexArray, Int32)} means
+     * that the enumeration has no more views to return.
+     * <p>A failure code is not reported as exhausted and has to be handled
+     * by the caller as an error.</p>
+     *
+     * @param result the value returned by <code>next</code>
+     * @return <code>true</code> if the result is {@link #S_FALSE}
+     */
+    public static boolean isExhausted(Int32 result) {
+        return result.getValue() == S_FALSE;
+    }
+
+    private static void checkNextArguments(Int32 cViews, ComplexArray rgpView, Int32 pcFetched) {
+        if (cViews == null) {
+            throw new IllegalArgumentException("cViews must not be null");
+        }
+        long requested = cViews.getValue();
+        if (requested < 0) {
+            throw new IllegalArgumentException("cViews must not be negative: " + requested);
+        }
+        if (requested > 0) {
+            if (rgpView == null) {
+                throw new IllegalArgumentException("rgpView must not be null when views are requested");
+            }
+            if (rgpView.getElementCount() < requested) {
+                throw new IllegalArgumentException("rgpView can hold " + rgpView.getElementCount()
+                        + " views but " + requested + " were requested");
+            }
+        }
+        if (pcFetched == null && requested != 1) {
+            throw new IllegalArgumentException("pcFetched may be null only when exactly one view is requested");
+        }
     }
 
     /**
